Breaking a bare total down by stage percentages stops at the stage level. `createForStagePercentages` always gives each stage its share as a fixed value, so the resulting tree never has skill nodes. A total-only estimate therefore cannot be distributed down to the skills the way an estimate block with per-skill entries can.

We need a way to build the tree from a total, per-stage percentages and, for selected stages, per-skill percentages of that stage's share. Stages without a skill breakdown should come out exactly as they do today. Existing factories must keep producing the same trees.

Today the tree has three levels. The root is "total", below it are stages, and below a stage are skills. A node either carries a selfValue or has children, never both. The private root-level `createFrom` receives a stage function and a skill function. The private stage-level `createFrom` applies the stage function to decide between two outcomes. A non-null result becomes the stage's selfValue. A null result, on a stage that has skills, makes the stage build one child per skill through the skill function.

`createForStagePercentages` fills the stage function with total times the stage's percentage and passes null for the skill function. Its own comment says the stage function never returns null, so skill nodes are never built. That is the gap. A percentage-driven breakdown cannot reach the skill level, while the estimate-block path can.

The obvious idea is to let the new factory's stage function return null for stages that should be split, and to supply a skill function. The difficulty is the skill function's shape. It is a `Function<ISkill, Double>` and sees only the skill. A skill's value in a percentage breakdown depends on the stage it sits under: it is that stage's share times the skill's fraction. The function has no way to know that share.

One workaround is to precompute a map from skill id to value by walking the plan's stages and skills. That fails as soon as the same skill id is keyed under two stages with different shares, because the map can hold only one value per id.

Another workaround is to build the tree by hand in the new factory and then call `aggregateSums` and `splitPercentages`. That duplicates the root and stage construction rules, including the rule that a stage with no skills gets 0 and the rule that a plan with no stages gets a root selfValue of 0. Those would then live in two places.

I prefer to let the stage decide which skill function to use. The private root and stage builders will take a `Function<IStage, Function<ISkill, Double>>` instead of a plain skill function. I will call it `skillFunctionPerStage`. The stage builder asks it for the stage's skill function only inside its `else if (stage.getSkills().size() > 0)` branch, right before building the skill nodes. That keeps the laziness the current code has: a stage with its own value never touches the skill side. That matters because `createForStagePercentages` still passes null there, and its stage function still never returns null, so the null is never dereferenced. I will adjust that method's comment to say the per-stage skill function is never asked for.

The public `createFrom(plan, estimates)` has to adapt to the new parameter type. Its skill lookup does not depend on the stage, so I will hoist the existing anonymous skill function into a final local. I will then pass a per-stage function that returns that same instance for every stage. The lookup itself, `getEstimateValue(estimates.getEstimateForSkill(skill.getId()))`, is unchanged, so every tree built from an estimate block stays identical. I considered Guava's `Functions.constant`, but it returns a `Function<Object, E>`. That does not fit a `Function<IStage, ...>` parameter without widening the parameter to a wildcard, so a small anonymous class is the simpler route and needs no new import.

The new public factory takes four inputs: the plan, the stage percentages, a map from stage id to a map of skill id to fraction, and the total. The skill fractions are fractions of that stage's share, not of the total, which matches how `percentOfSum` is defined relative to the parent. Its stage function returns null only when the stage has a non-empty entry and at least one skill. Otherwise it returns the same share `createForStagePercentages` would compute. I will pull that share computation into a private `getStageShare` helper so both factories use one formula. The rule stays `Objects.firstNonNull` on the percentage with 0 as the fallback, times the total.

The skills check in that condition is important. If the stage function returned null for a stage that has an entry in the skill map but no skills, the stage builder would fall to its last branch and set selfValue 0. The stage's share would silently vanish. With the check, such a stage keeps its share. An empty inner map is treated like no entry for the same reason.

The per-stage skill function computes the stage's share and fetches the stage's inner map, then returns a function of skill. It multiplies the share by the skill's fraction, and a skill missing from the map gets 0. This mirrors how a missing stage gets 0 in `createForStagePercentages`. It is only asked for on stages where the condition above held, so the inner map is non-null whenever it is read.

Here is an example. A plan has stage A with skills x and y, and stage B with no skills. The stage percentages are A 0.6 and B 0.4, and the total is 50. Today A gets selfValue 30 and B gets 20. The root sum is 50, and the percentOfSum values are 0.6 and 0.4. With the new factory and the skill map A to {x 0.75, y 0.25}, A has no selfValue and holds x 22.5 and y 7.5. `aggregateSums` gives A a sum of 30 and the root a sum of 50. `splitPercentages` gives A 0.6, B 0.4, x 0.75 and y 0.25. If instead the map for A covered only x at 0.5, y would be 0 and A's sum would be 15. The root sum would then be 35, and B's percentOfSum would become 20 / 35, about 0.571. I will spell this out in the method comment: fractions that do not add up to 1 change the stage's value, because the tree sums what it is given rather than normalising.

A stage whose own percentage is 0 or missing but which has a skill breakdown ends up with all skills at 0 and a sum of 0. `splitPercentages` already handles a zero sum by giving every child 0, so no division by zero can happen. Negative percentages are passed through as today; nothing in the current code rejects them, and I do not want the new factory to behave differently from the old one there.

Callers are unaffected at the source level. The public signatures of `createFrom(plan, estimates)` and `createForStagePercentages` do not change. The type change is confined to the private builders, whose only other call site is the root builder's stage transform. Code that reads `getSubEstimates`, `getSum` and `getPercentOfSum` already handles stages with skill children, since estimate blocks produce them. Trees from the new factory should therefore work with the adaption utilities that walk nodes by id, which probably treat a node with a null selfValue as one to descend into. The class header comment names the value sources, so I will extend it with the third one.

Tests should pin several things down. First, `createForStagePercentages` still yields stage leaves only. Second, the estimate-block factory still reads skills for stages without their own estimate. Third, the new factory produces the example tree above with its sums and fractions. Fourth, a stage with skill percentages but no skills keeps its share rather than becoming 0. Fifth, a skill absent from its stage's map gets 0. Finally, a stage absent from the skill map, or with an empty map, is a leaf carrying total times its percentage.

@@ -3,8 +3,9 @@
  * each stage one node per skill. A node either carries its own selfValue, in which case its
  * children are never built, or holds sub-estimates. The tree is built top-down by the createFrom
  * overloads. aggregateSums then totals it bottom-up, and splitPercentages gives each child its
- * share of its parent's sum. Values come either from an estimate block or from per-stage
- * percentages of a total. Nodes change only through private setters while the tree is being built.
+ * share of its parent's sum. Values come either from an estimate block, from per-stage
+ * percentages of a total, or from per-stage percentages whose shares are split further by
+ * per-skill percentages. Nodes change only through private setters while the tree is being built.
  */
 package com.alnono.roadmap.common.utils.estimate;
 
@@ -99,17 +100,26 @@
         IPlan plan,
         final IEstimateBlock estimates) {
 
+        // skill estimates do not depend on the stage they are read for
+        final Function<ISkill, Double> skillEstimateFunction = new Function<ISkill, Double>() {
+            @Override
+            public Double apply(@Nullable final ISkill skill) {
+
+                return getEstimateValue(estimates.getEstimateForSkill(skill.getId()));
+            }
+        };
+
         return createFrom(plan, getEstimateValue(estimates.getTotal()), new Function<IStage, Double>() {
             @Override
             public Double apply(@Nullable final IStage stage) {
 
                 return getEstimateValue(estimates.getEstimateForStage(stage.getId()));
             }
-        }, new Function<ISkill, Double>() {
-            @Override
-            public Double apply(@Nullable final ISkill skill) {
-
-                return getEstimateValue(estimates.getEstimateForSkill(skill.getId()));
+        }, new Function<IStage, Function<ISkill, Double>>() {
+            @Override
+            public Function<ISkill, Double> apply(@Nullable final IStage stage) {
+
+                return skillEstimateFunction;
             }
         });
     }
@@ -117,7 +127,7 @@
     /**
      * For example, total 40 and a stage percentage of 0.25 give 10. A stage missing from the map
      * gets 0. The stage function never returns null, so skill nodes are never built and the null
-     * skill function is never called.
+     * per-stage skill function is never asked for.
      */
     public static EstimateData createForStagePercentages(final IPlan plan, final Map<String, Double> stagePercentages, final double total) {
 
@@ -125,17 +135,77 @@
             @Override
             public Double apply(@Nullable final IStage stage) {
 
-                double percentage = Objects.firstNonNull(stagePercentages.get(stage.getId()), 0D);
-                return total * percentage;
+                return getStageShare(stage, stagePercentages, total);
             }
         }, null);
+    }
+
+    /**
+     * Like createForStagePercentages, but a stage that has skills and a non-empty entry in
+     * skillPercentagesByStage is split further: each of its skills gets that fraction of the
+     * stage's share. For example, a stage share of 30 and a skill percentage of 0.75 give 22.5. A
+     * skill missing from its stage's map gets 0, and fractions that do not add up to 1 change the
+     * stage's sum accordingly. Stages without an entry, with an empty entry or without skills keep
+     * their share as selfValue, exactly as createForStagePercentages builds them.
+     */
+    public static EstimateData createForSkillPercentages(
+        final IPlan plan,
+        final Map<String, Double> stagePercentages,
+        final Map<String, Map<String, Double>> skillPercentagesByStage,
+        final double total) {
+
+        return createFrom(plan, null, new Function<IStage, Double>() {
+            @Override
+            public Double apply(@Nullable final IStage stage) {
+
+                if (hasSkillPercentages(stage, skillPercentagesByStage)) {
+
+                    // no stage-level value, so the stage is built from its skills
+                    return null;
+                }
+
+                return getStageShare(stage, stagePercentages, total);
+            }
+        }, new Function<IStage, Function<ISkill, Double>>() {
+            @Override
+            public Function<ISkill, Double> apply(@Nullable final IStage stage) {
+
+                final double stageShare = getStageShare(stage, stagePercentages, total);
+                final Map<String, Double> skillPercentages = skillPercentagesByStage.get(stage.getId());
+
+                return new Function<ISkill, Double>() {
+                    @Override
+                    public Double apply(@Nullable final ISkill skill) {
+
+                        double percentage = Objects.firstNonNull(skillPercentages.get(skill.getId()), 0D);
+                        return stageShare * percentage;
+                    }
+                };
+            }
+        });
+    }
+
+    private static double getStageShare(IStage stage, Map<String, Double> stagePercentages, double total) {
+
+        double percentage = Objects.firstNonNull(stagePercentages.get(stage.getId()), 0D);
+        return total * percentage;
+    }
+
+    /**
+     * A stage without skills never counts, so its share is not lost to the 0 that a skill-less
+     * stage without its own value would get.
+     */
+    private static boolean hasSkillPercentages(IStage stage, Map<String, Map<String, Double>> skillPercentagesByStage) {
+
+        Map<String, Double> skillPercentages = skillPercentagesByStage.get(stage.getId());
+        return skillPercentages != null && !skillPercentages.isEmpty() && stage.getSkills().size() > 0;
     }
 
     private static EstimateData createFrom(
         IPlan plan,
         Double totalEstimate,
         final Function<IStage, Double> stageEstimateFunction,
-        final Function<ISkill, Double> skillEstimateFunction) {
+        final Function<IStage, Function<ISkill, Double>> skillFunctionPerStage) {
 
         EstimateData root = new EstimateData("total");
 
@@ -150,7 +220,7 @@
                 @Override
                 public EstimateData apply(@Nullable IStage stage) {
 
-                    return createFrom(stage, stageEstimateFunction, skillEstimateFunction);
+                    return createFrom(stage, stageEstimateFunction, skillFunctionPerStage);
                 }
             }));
 
@@ -173,7 +243,7 @@
     private static EstimateData createFrom(
         final IStage stage,
         final Function<IStage, Double> stageEstimateFunction,
-        final Function<ISkill, Double> skillEstimateFunction) {
+        final Function<IStage, Function<ISkill, Double>> skillFunctionPerStage) {
 
         EstimateData stageNode = new EstimateData(stage.getId());
 
@@ -187,6 +257,10 @@
         }
         else if (stage.getSkills().size() > 0) {
 
+            // The skill function is asked for only here, so a stage that keeps its own value
+            // never needs one.
+            final Function<ISkill, Double> skillEstimateFunction = skillFunctionPerStage.apply(stage);
+
             List<EstimateData> skillNodes = Lists.newArrayList(Iterables.transform(stage.getSkills(), new Function<ISkill, EstimateData>() {
                 @Override
                 public EstimateData apply(@Nullable ISkill skill) {
